After a successful login, the bind flow looks for the stored user only once, 300 ms later. If the user is saved any later than that, someone who has just logged in is told to log in again. Give the user data a little more time, up to 1.5 seconds, to arrive before asking again, and still answer promptly once it is there. If the activity closes meanwhile, nothing more should happen.

When LoginFlutterActivity returns RESULT_OK, onActivityResult receives no user, so the flow depends on what is in preferences. It posts one delayed call of handleBindLifeLogic after 300 ms. If the current-user key is still empty at that point, the toast and the login screen appear again. The login side writes preferences separately from delivering its result, so the write can probably land after that single check. The 300 ms delay is therefore a guess, and the user pays for a wrong guess with a second login.

Raising the delay to a larger number would be the smallest change, but it would slow down every successful login, including those where the user is already stored. I prefer to keep 300 ms as the interval and repeat the check up to five times. A user who is present at the first check is still handled after 300 ms, and only the late case waits longer. handleBindLifeLogic stays the only place that decides between returning a result and opening login. The polling only decides when to call it, so I do not need a second path for building the result.

Take a login whose user {"id":7,"name":"a"} is stored 700 ms after the result arrives. Under the present lines, the check at 300 ms finds nothing, and the toast and login screen come back. Under the new lines, the checks at 300 and 600 ms find nothing, the one at 900 ms finds the user, and handleBindLifeLogic finishes with id 7. If no user is ever stored, the login screen returns after the fifth check, at 1500 ms instead of 300 ms. That slower repeat is the cost of the change, and I accept it because this case should be rare.

The readiness check has to be stricter than a non-empty string. An unparsable entry also sends the user to login, so that old entry may still be there when the first check runs. I therefore treat the user as ready only when JSONObject parses the entry and getLong reads its id. Any exception, including one from reading the preference, counts as not ready yet, and the last check hands over to handleBindLifeLogic regardless. Because the wait can now be longer, the activity is more likely to be closed during it. The callback therefore stops when isFinishing or isDestroyed is true, so a closed screen does not open another login.

The header comment describes a single check after 300 ms, so it has to change too. The activity is already built through Robolectric in a test, with an Intent that carries a "from" extra, so the main looper can probably be advanced there. Tests should pin down three cases: a user present at 300 ms, a user stored between two checks, and no user until the fifth check, where login must start only at 1500 ms. A fourth case should finish the activity during the wait and expect no new login launch.

@@ -3,8 +3,9 @@
  * logged-in user straight from the preferences file that the Flutter shared_preferences plugin
  * writes, whose keys carry the flutter. prefix. handleBindLifeLogic picks the path: a stored user
  * JSON with a readable id finishes at once with that id and JSON. An absent, empty or unparsable
- * entry shows a toast and opens LoginFlutterActivity for a result. A successful login re-runs the
- * same check after 300 ms, while a cancel, an unknown result code or a failed login launch
+ * entry shows a toast and opens LoginFlutterActivity for a result. A successful login looks for a
+ * readable stored user every 300 ms, at most five times, and then re-runs the same check, while a
+ * cancel, an unknown result code or a failed login launch
  * finishes with userId -1 and no JSON. Each of these finishing paths sets RESULT_OK, so callers
  * tell a logged-out user by the -1 id.
  */
@@ -43,6 +44,10 @@
 
         // 请求码
         private const val REQUEST_CODE_LOGIN = 1001
+
+        // 登录成功后等待用户数据写入：检查间隔（毫秒）和最多检查次数
+        private const val LOGIN_CHECK_INTERVAL_MS = 300L
+        private const val MAX_LOGIN_CHECKS = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,16 +197,39 @@
         if (requestCode == REQUEST_CODE_LOGIN) {
             when (resultCode) {
                 RESULT_OK -> {
-                    // A successful login does not carry the user here. The user is read again from
-                    // preferences after the 300 ms delay, and if the current-user key is still
-                    // empty, the toast and login screen run again.
+                    // A successful login does not carry the user here. Preferences are checked until
+                    // a user with a readable id appears or the checks run out; if there is still
+                    // none, the toast and login screen run again.
                     Log.i(TAG, "✅ 用户完成登录，重新检查登录状态")
 
-                    // 延迟300毫秒后重新检查登录状态
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        Log.d(TAG, "延迟结束，重新执行绑定生活逻辑...")
-                        handleBindLifeLogic()
-                    }, 300)
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.postDelayed(object : Runnable {
+                        private var checksLeft = MAX_LOGIN_CHECKS
+
+                        override fun run() {
+                            // 等待期间Activity已关闭，不再继续
+                            if (isFinishing || isDestroyed) return
+
+                            val userReady = try {
+                                val stored = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                                    .getString(KEY_CURRENT_USER, null)
+                                if (stored != null) JSONObject(stored).getLong("id")
+                                stored != null
+                            } catch (e: Exception) {
+                                // 数据为空或无法解析，视为尚未写入
+                                false
+                            }
+
+                            checksLeft--
+                            if (!userReady && checksLeft > 0) {
+                                handler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS)
+                                return
+                            }
+
+                            Log.d(TAG, "等待结束，重新执行绑定生活逻辑...")
+                            handleBindLifeLogic()
+                        }
+                    }, LOGIN_CHECK_INTERVAL_MS)
                 }
                 // Both a cancel and any unexpected code end with the logged-out default rather
                 // than RESULT_CANCELED.
